Tests can only put the app behind a gateway that answers 502 with an HTML page. They cannot simulate a captive portal or proxy that answers 200 with an HTML login page. That case is nastier because a success status hides the non-JSON body. Tests should be able to choose the status and page a gateway returns.

Today throughErrorPageGateway starts a local HttpServer on a free port and answers every request on "/" with status 502 and the fixed body "<html><body>502 Bad Gateway</body></html>". It then runs the action with http.proxyPort pointed at that gateway through throughProxyPort. Both the status and the page are baked into the handler. A test that wants a different answer would have to copy the whole gateway setup.

The most useful missing case is a hotel or airport style captive portal, which answers 200 with an HTML sign-in page. Code that checks only the status code would go on to parse that page as JSON. A 502 gateway never exercises that path.

The code suggests two designs: copy the method for a second fixed answer, or pull the gateway into a general helper that takes a status and an HTML string. I take the general helper and make throughErrorPageGateway delegate to it with exactly its present values. That keeps it byte for byte the same for its existing callers in the jump and login tests. A small captive-portal wrapper sits on top with status 200 and a sign-in page, so tests read as clearly as the existing error-page ones.

The page string is turned into bytes once, outside the handler, and the status and bytes are captured by the lambda, so every request gets the same reply. An empty page gives length 0. In sendResponseHeaders that means a chunked reply with an empty body, which the handler's immediate close still finishes cleanly. The gateway is still stopped in a finally block and the proxy port is still restored by throughProxyPort.

For example, throughErrorPageGateway(action) still answers every request with 502 and the same 502 Bad Gateway page. The captive-portal variant answers 200 with "<html><body>Sign in to the network</body></html>". A test built on it should show that the app treats that answer as a failed request and does not crash or store it.

@@ -49,10 +49,20 @@
 
 	/** Runs the action behind a gateway that answers every request with its own error page instead of the server's JSON. */
 	public static void throughErrorPageGateway(Runnable action) throws IOException {
+		throughGateway(502, "<html><body>502 Bad Gateway</body></html>", action);
+	}
+
+	/** Runs the action behind a captive portal that answers every request with 200 and a sign-in page instead of the server's JSON. */
+	public static void throughCaptivePortal(Runnable action) throws IOException {
+		throughGateway(200, "<html><body>Sign in to the network</body></html>", action);
+	}
+
+	/** Runs the action behind a gateway that answers every request with the given status and HTML page. */
+	public static void throughGateway(final int status, String html, Runnable action) throws IOException {
+		final byte[] page = html.getBytes();
 		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		gateway.createContext("/", x -> {
-			byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-			x.sendResponseHeaders(502, page.length);
+			x.sendResponseHeaders(status, page.length);
 			x.getResponseBody().write(page);
 			x.close();
 		});
